The intent that opens an activity in capture mode tells it only that this is a capture, not which app or website the data came from. The launched activity therefore cannot prefill or label the new entry. Let callers optionally supply the app package and web domain, delivered in the feature data as "package_name" and "web_domain". Unknown values should be absent, and existing calls must behave as today.

Today createCaptureIntent takes just the activity name. It builds a base intent with a null request, sets the new-task and clear-task flags, and stores a map with the single entry "feature" to "capture_data" under "loki.extra.EXTRA_FEATURE_DATA". A caller that knows where the data was typed has no parameter for passing that on. The caller could add its own extra to the returned intent, but then each caller would have to agree with the activity on a key outside the feature data.

I add two nullable parameters, packageName and webDomain, both defaulting to null. The save flow calls createCaptureIntent with only saveDataContext.activityName and starts the result directly, so that call still compiles and still produces a map with the feature name alone. A second function for captures with an origin would repeat the flags and the extra for no gain. I keep the values inside the existing map because the activity already has to read that map to learn the feature. The keys "package_name" and "web_domain" are meant to match the names used for autofill, and it still has to be checked that the receiving side reads them for captures too.

The map is assembled in a small private helper, captureFeatureData, which starts from the feature entry and adds each origin value only when it is neither null nor empty. A native app probably has no web domain, and a caller may hold that as an empty string rather than null. Leaving the key out gives the activity one way to recognise an unknown value instead of three. The helper uses linkedMapOf, whose result is a LinkedHashMap and therefore already Serializable, so the helper can return Serializable without the cast that the mapOf call needs.

With only "app.CaptureActivity" as argument, the feature data is {feature=capture_data} both now and afterwards. With "app.CaptureActivity", "org.example.shop" and "example.org", the present signature does not accept the call; the new one yields {feature=capture_data, package_name=org.example.shop, web_domain=example.org}. If the domain is "" in that second call, the map holds the feature and package_name entries and has no web_domain key. The intent flags are the same in every case, since nothing about the launch depends on the origin.

A test should pin down the one-argument call first, by checking that the map equals the single feature entry. It should then cover both values supplied, each value supplied alone, and an empty string, checking that the key is absent rather than mapped to an empty value. Because the two new parameters are adjacent and have the same type, swapping them would compile, so the test should use different values for them and callers are better off naming the arguments.

@@ -99,12 +99,19 @@
 
     /**
      * Builds an intent that opens the given activity in capture mode.
+     *
+     * [packageName] and [webDomain] optionally tell the activity which app or website the
+     * captured data came from.
      */
-    fun createCaptureIntent(activityName: String): Intent {
+    fun createCaptureIntent(
+        activityName: String,
+        packageName: String? = null,
+        webDomain: String? = null
+    ): Intent {
         return createBaseIntent(null, activityName).apply {
             // Assigning flags replaces any flags set earlier rather than adding to them.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            val featureMsg = mapOf("feature" to "capture_data") as Serializable
+            val featureMsg = captureFeatureData(packageName, webDomain)
             putExtra("loki.extra.EXTRA_FEATURE_DATA", featureMsg)
         }
     }
@@ -138,4 +145,19 @@
         // caller's request code and flags.
         return PendingIntent.getActivity(context, requestCode, intent, flags).intentSender
     }
+
+    /**
+     * Builds the feature data map for the capture flow.
+     */
+    private fun captureFeatureData(packageName: String?, webDomain: String?): Serializable {
+        val featureData = linkedMapOf("feature" to "capture_data")
+        // An unknown origin value is left out, so the activity only has to check for the key.
+        if (!packageName.isNullOrEmpty()) {
+            featureData["package_name"] = packageName
+        }
+        if (!webDomain.isNullOrEmpty()) {
+            featureData["web_domain"] = webDomain
+        }
+        return featureData
+    }
 }
